In stroke-only mode the dashed guide ring always has the same teal colour and 6 px line, so it can vanish against a similar picture and looks thin on dense screens. Let callers choose its colour and its width in dp, with dashes in proportion. Filters that choose nothing must draw as today.

The guide ring is painted with literals: a 6 px stroke, the colour 0xff40ccb0 and a dash pattern of 40 on and 6 off. Nothing passed to the filter reaches those values. The outline under it is treated differently, since its width goes through DimensionUtils.dpToPx in the constructor and its colour comes from the caller. So the two rings drift apart as density rises, and over a teal area of the blurred picture the guide has little contrast and no way to be changed.

I keep the two values as fields that start at the present literals, and add one public method that sets both. Widening the constructor would be the other route, but it already takes eight arguments, and FilterFactory constructs this filter through it; that call should go on compiling and giving the same ring. The new width is taken in dp and converted like the stroke width, while the default stays at 6 raw pixels, because converting it would alter what existing filters draw.

The dash pattern has to follow the width. A thick line with 6 px gaps would read as almost solid, so the gap becomes equal to the line width and the dash 40/6 of it. With nothing set, the width is 6, and the pattern comes out at exactly 40 and 6 in 0xff40ccb0, as now. If a caller asks for white and 4 dp on a screen where that converts to 12 px, the ring today is still 6 px teal with 40 and 6; afterwards it is 12 px white with 80 and 12.

A width of zero, or one that rounds down to zero, would give a dash pattern of zero lengths, which is not a usable pattern, so I hold the converted width at one pixel or more. The colour is used as given, alpha included, so a translucent guide works too. The comment describing the ring as fixed has to change with this. A test should pin that an untouched filter yields the same stroke-only bitmap as before, and that a chosen colour and width show up on the circle. The factory probably needs its own follow-up before users can pick these values.

@@ -26,6 +26,9 @@
     private boolean inverted;;
     private int strokeWidth;
     private int strokeColor;
+    // dashed guide ring of the stroke-only mode, width in px
+    private int guideColor = 0xff40ccb0;
+    private int guideWidth = 6;
 
     /**
      * The stroke width is converted from dp once here, and the stroke opacity is folded into the
@@ -39,6 +42,15 @@
         centerYRatio = positionY;
         this.strokeWidth = DimensionUtils.dpToPx(strokeWidth);
         this.strokeColor = scaleColorAlpha(strokeAlpha, strokeColor);
+    }
+
+    /**
+     * Sets the color and the width in dp of the dashed guide ring drawn in stroke-only mode. The
+     * ring is always at least one pixel wide, and its dashes grow with the width.
+     */
+    public void setGuideRing(int color, int width) {
+        guideColor = color;
+        guideWidth = Math.max(1, DimensionUtils.dpToPx(width));
     }
 
     @Override
@@ -120,10 +132,11 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // A fixed 6 px dashed guide ring, 40 on and 6 off, is drawn over the outline.
-        paint.setStrokeWidth(6);
-        paint.setColor(0xff40ccb0);
-        paint.setPathEffect(new DashPathEffect(new float[]{40, 6}, 0));
+        // The dashed guide ring is drawn over the outline. Its gaps are as long as the line is
+        // wide and its dashes 40/6 of that, so the default 6 px line has 40 on and 6 off.
+        paint.setStrokeWidth(guideWidth);
+        paint.setColor(guideColor);
+        paint.setPathEffect(new DashPathEffect(new float[]{guideWidth * 40 / 6f, guideWidth}, 0));
         canvas.drawCircle(coordX, coordY, radius, paint);
         return bitmap_temp;
     }
